The ask-to-upload page spells out its two states twice over. Both branches build the same sentence around the username and differ only in the string and the button's visibility, so a change to how the text is built has to be made twice. A click on the button also goes back through the full bind, passing in values the page keeps only for that purpose, including one that is never read. Please simplify this so the state display exists once and a click changes only the state. What the person sees and the bind signature must stay the same.

The page has one real decision to make, whether the person has already been asked to upload an avatar, and bind expresses it as two nearly identical blocks. Each block calls Sentence.from with the context, puts the username in, formats the result and hands it to the text view. The only differences are the string resource and whether the action button is GONE or VISIBLE. The comment above the branches says as much, which is a good sign that the code should say it instead.

The click handler adds a second awkwardness. After notifying the listener it sets hasAskedToUpload to true and then calls bind with the listener, a literal true, the stored name and the stored gender flag. The hasAskedToUpload field is therefore written in two places and read in none, because inside bind the parameter of the same name shadows it and the handler passes the literal. The isMale field exists only so that the handler can pass it back and have the same placeholder image set again.

Both problems have one cause: there is no way to show a state without doing a whole bind. So I want a small private method that takes the asked flag, picks the string resource, sets the text and sets the button visibility. Then bind stores the listener and the name, sets the avatar and calls that method, and the click handler notifies the listener and calls the same method with true. The two boolean fields have no purpose after that and can go; the name stays as a field because the already-asked text needs it at click time.

I considered leaving the click handler alone and only folding the two sentence blocks together inside bind. That would remove the visible repetition but keep the fields and the odd self-call. The opposite route, keeping hasAskedToUpload as a field and having the display method read it, would make the field useful, yet it adds mutable state that must be set before each call when a parameter does the job. With only two states, a boolean parameter is enough, and an enum would be more machinery than the page needs. While I am in bind, the avatar choice becomes a single conditional expression too, since its branches also differ only in a resource.

Take a bind with hasAskedToUpload false, the name "Anna" and isMale false. Today the female placeholder is set, the text comes from theirprofile_ask_to_upload_avatar with "Anna" as username, and the button is VISIBLE. With the new code the same drawable, string and visibility come out. If the button is then clicked, today's handler runs bind again, sets the female placeholder a second time, switches to theirprofile_asked_to_upload_avatar with "Anna" and makes the button GONE. The new handler gives the same text and the same GONE, and simply leaves alone the image that is already there.

One case deserves care: the listener may probably cause the page to be bound again from inside onAskToUploadAvatar. Today the handler reads the stored name after the listener returns, so it would use the newer one, and the new method reads the field at the same point. The image would be the one from that newer bind in either version. The order of notifying first and switching afterwards has to stay. In the already-asked state the button is now hidden after the text is set instead of before, but both happen in the same call on the view, so nothing is drawn in between.

For callers nothing moves. PhotoPagerAdapter creates the page and binds it with the listener, the asked flag, the first name and the gender check, and that signature and its meaning are unchanged. The header comment does say that a click rebinds the page, which will no longer be true, so it needs to describe a switch of state instead.

A test should pin down both states after bind, with the expected string resource, the username filled in and the right button visibility, and both placeholder images. The most useful case is the click: bind as not yet asked, click the button, then check that the listener is notified once, the text is the already-asked one for the same name, the button is gone and the placeholder is still the one from the bind.

@@ -2,8 +2,8 @@
  * Page that asks the person to upload an avatar. Every constructor inflates the layout into this
  * view and binds its fields. `bind` shows a male or female placeholder image and then one of two
  * states: an "ask" text with a visible button, or an "already asked" text with the button gone. A
- * button click notifies the listener and rebinds in the already-asked state, which hides the
- * button.
+ * button click notifies the listener and switches the page to the already-asked state, which hides
+ * the button.
  */
 package com.quarenor.theirprofile.about;
 
@@ -34,9 +34,7 @@
 
     private PhotoPagerListener listener;
 
-    private boolean hasAskedToUpload;
     private String userName;
-    private boolean isMale;
 
 
     public PhotoPagerAskUploadPage(Context context) {
@@ -70,39 +68,32 @@
      */
     public void bind(PhotoPagerListener listener, boolean hasAskedToUpload, String userName, boolean isMale) {
         this.listener = listener;
-        this.hasAskedToUpload = hasAskedToUpload;
         this.userName = userName;
-        this.isMale = isMale;
 
-        if (isMale) {
-            background.setImageResource(R.drawable.ic_avatar_male);
-        } else {
-            background.setImageResource(R.drawable.ic_avatar_female);
-        }
+        background.setImageResource(isMale ? R.drawable.ic_avatar_male : R.drawable.ic_avatar_female);
+        showAskState(hasAskedToUpload);
+    }
 
-        // Both texts fill a `username` placeholder with the given name; only the string resource
-        // and the button visibility differ between the states.
-        if (hasAskedToUpload) {
-            action.setVisibility(GONE);
-            text.setText(
-                    Sentence.from(getContext(), R.string.theirprofile_asked_to_upload_avatar)
-                            .put("username", userName)
-                            .format()
-            );
-        } else {
-            text.setText(
-                    Sentence.from(getContext(), R.string.theirprofile_ask_to_upload_avatar)
-                            .put("username", userName)
-                            .format()
-            );
-            action.setVisibility(VISIBLE);
-        }
+    /**
+     * Both texts fill a `username` placeholder with the name from the last `bind`; only the string
+     * resource and the button visibility differ between the states.
+     */
+    private void showAskState(boolean hasAskedToUpload) {
+        int textRes = hasAskedToUpload
+                ? R.string.theirprofile_asked_to_upload_avatar
+                : R.string.theirprofile_ask_to_upload_avatar;
+
+        text.setText(
+                Sentence.from(getContext(), textRes)
+                        .put("username", userName)
+                        .format()
+        );
+        action.setVisibility(hasAskedToUpload ? GONE : VISIBLE);
     }
 
     @OnClick(R.id.photo_page_ask_upload_action)
     protected void onClickAsk() {
         listener.onAskToUploadAvatar();
-        hasAskedToUpload = true;
-        bind(listener, true, userName, isMale);
+        showAskState(true);
     }
 }
